When content loads, every ad entry in the response ends up at the very end of the list, after all the content items. A feed that shows this list as-is puts all its ads in one block at the bottom, where few users scroll. Integrators want to spread ads through the feed instead, with one ad after every N content items. Ads that do not fit should still be delivered at the end, and nothing should change for callers who do not ask for this.

Today `load()` collects everything into one `itemList` inside `onSuccess`. It walks `getContentItems()` first and adds an `ImageContentItem`, `NewsContentItem` and/or `VideoContentItem` for each entry, depending on which parts are non-null. Only after that loop does it walk `getAdItems()` and add a `GenericContentItem` for each ad. The existing comment says it plainly: content entries come first, then ad entries. The list that reaches `listener.onLoad` through `ExposureContentItem.wrapAll` therefore has the ads packed at the tail. There is no way for a caller to change that order.

The placement of ads is a layout decision about this response. This class is the one place that knows which items came from the content part and which from the ad part. Once the list has been flattened and wrapped, a listener can only tell ads apart by inspecting concrete types. That would push knowledge of `GenericContentItem` into every integration. So the interleaving belongs here, before the list is flattened.

I add an option on `JalvoRixContent` itself: an ad interval with a getter and a setter. I do not add it to `ContentConfiguration`. That class lives elsewhere and its fields probably end up in the request or are shared with other code. The interval is purely local post-processing of the response, so it fits next to `setListener`, which is also a local, after-construction setting. Values of zero or below mean "no interleaving". The setter clamps negatives to 0, so 0 stays the default and the existing behaviour is untouched. The construction that sets the listener and calls `load()` keeps compiling and keeps getting the same ordering.

Inside `onSuccess` I build two lists instead of one: `contentList` for the image, news and video items and `adList` for the generic ad items. The null checks on `response.getData()` and the `CollectionUtil.isEmpty` guards stay exactly as they are. A null data object or empty lists still produce an empty list and an `onLoad` call, not an error. A new private static `mergeItems(contentList, adList, interval)` produces the final list, and that list goes into `wrapAll` as before.

The merge is simple. If the interval is 0 or there are no ads, it appends content then ads, which is the old order. Otherwise it walks the content list. After every `interval`-th content item it inserts the next ad, as long as ads remain. Ads left over after the last content item are appended at the end, so no ad from the response is ever dropped. I prefer this to the alternative of spreading ads evenly over the whole list. Even spreading would make positions depend on the response size. A fixed "every N" rule is what feed layouts usually expect, and callers can reason about it easily.

One subtlety is what "content item" means for the count. A single `WContentItem` can yield up to three items when it carries image, news and video parts. I count produced items, not response entries. What the listener receives is a flat list of `JalvoRixContentItem`, and the interval should describe spacing in that list. A user reading the setter's documentation thinks in rows on screen, not in response entries. I say this in the setter's comment.

Timing also needs care. `load()` sends an asynchronous request, and the class comment already warns that the listener must be in place before the response arrives. If `onSuccess` read the `adInterval` field directly, changing the interval while a request is in flight would affect that response unpredictably. I snapshot the value into a final local `interval` at the start of `load()`, and the anonymous callback uses that. The interval in force at the time of the call then decides the layout of that call's result, which matches "each call sends a new request". The final local is also what the anonymous inner class needs in this Java style.

An example with five content items C1 to C5, two ads A1 and A2, and interval 2. Under the present code the listener gets C1 C2 C3 C4 C5 A1 A2. Under the new code, ads go after the 2nd and 4th content items: C1 C2 A1 C3 C4 A2 C5. With interval 0, or without ever calling the setter, the result is again C1 C2 C3 C4 C5 A1 A2.

A second example shows the leftover case: two content items C1 C2, two ads A1 A2, interval 3. The content list never reaches a third item, so no ad is inserted during the walk, and both ads are appended: C1 C2 A1 A2. That is the same as today's order, and nothing is lost. With zero content items and any interval, the result is just the ads in their original order.

Other parts have to change too. The comment above the collection code now says that content and ads are gathered separately and merged by the interval, instead of claiming that ads always come last. The class Javadoc gets a sentence noting that ad items follow the content unless an interval is set. The `load()` Javadoc notes that the interval is read at call time. The `wrapAll` call, the `AdLogger` arguments and `onError` are unchanged.

Tests for `mergeItems` should cover these cases: interval 0 and negative values giving the old order; interval 1 alternating content and ad; the five-and-two example; more ads than slots, with leftovers at the end in their original order; no ads; no content. The total size should always equal the sum of the two input sizes. The setter should be tested to return 0 from the getter after a negative value is set.

Callers see one change: two new public methods for the ad interval. With the default of 0, the order delivered to `onLoad` is the same as now.

@@ -28,7 +28,8 @@
 
 /**
  * Requests one page of content for the configured code and channels, then turns the response into
- * JalvoRixContentItem objects for the listener.
+ * JalvoRixContentItem objects for the listener. Ad items follow all content items unless an ad
+ * interval is set, in which case they are spread through the content.
  */
 public class JalvoRixContent {
 
@@ -38,6 +39,11 @@
      * May stay null; both callbacks check it and then drop the result.
      */
     private JalvoRixContentListener listener;
+    /**
+     * Number of content items after which one ad item is placed. Zero keeps all ad items at the
+     * end of the list.
+     */
+    private int adInterval;
     
     public JalvoRixContent(Context context, ContentConfiguration configuration) {
         this.context = context;
@@ -56,10 +62,26 @@
         this.listener = listener;
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     /**
-     * Each call sends a new request; earlier results are not cached or merged.
+     * Places one ad item after every {@code adInterval} content items in the loaded list. Content
+     * items are counted as delivered, so one content entry with several parts counts several
+     * times. Ad items that do not fit are appended at the end. Values of zero or below disable
+     * interleaving.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
+    }
+
+    /**
+     * Each call sends a new request; earlier results are not cached or merged. The ad interval in
+     * force when this method is called decides where ad items appear in that request's result.
      */
     public void load() {
+        final int interval = adInterval;
         AdTracker.requestContent(getContext(), configuration.getCodeId(),
                 configuration.getContentType(),
                 configuration.getPageSize(),
@@ -68,31 +90,34 @@
                 new APICallback<WContentResponse>() {
                     @Override
                     public void onSuccess(WContentResponse response) {
-                        // Content entries come first, then ad entries. One content entry can add
-                        // up to three items if it has image, news and video parts.
-                        List<JalvoRixContentItem> itemList = new ArrayList<JalvoRixContentItem>();
+                        // Content entries and ad entries are collected separately, then merged by
+                        // the ad interval taken when this request was sent. One content entry can
+                        // add up to three items if it has image, news and video parts.
+                        List<JalvoRixContentItem> contentList = new ArrayList<JalvoRixContentItem>();
+                        List<JalvoRixContentItem> adList = new ArrayList<JalvoRixContentItem>();
                         // With null data or empty lists, the listener still gets `onLoad` with an
                         // empty list rather than an error.
                         if (response.getData() != null) {
                             if (!CollectionUtil.isEmpty(response.getData().getContentItems())) {
                                 for (WContentItem item : response.getData().getContentItems()) {
                                     if (item.getImageContent() != null) {
-                                        itemList.add(new ImageContentItem(getContext(), item.getImageContent()));
+                                        contentList.add(new ImageContentItem(getContext(), item.getImageContent()));
                                     }
                                     if (item.getNewsContent() != null) {
-                                        itemList.add(new NewsContentItem(getContext(), item.getNewsContent()));
+                                        contentList.add(new NewsContentItem(getContext(), item.getNewsContent()));
                                     }
                                     if (item.getVideoContent() != null) {
-                                        itemList.add(new VideoContentItem(getContext(), item.getVideoContent()));
+                                        contentList.add(new VideoContentItem(getContext(), item.getVideoContent()));
                                     }
                                 }
                             }
                             if (!CollectionUtil.isEmpty(response.getData().getAdItems())) {
                                 for (WAdItem item : response.getData().getAdItems()) {
-                                    itemList.add(new GenericContentItem(getContext(), item));
+                                    adList.add(new GenericContentItem(getContext(), item));
                                 }
                             }
                         }
+                        List<JalvoRixContentItem> itemList = mergeItems(contentList, adList, interval);
                         if (listener != null) {
                             // Every item is wrapped with an `AdLogger` built from the context, the
                             // code id and the constant 2 before it reaches the listener.
@@ -112,4 +137,31 @@
                 });
     }
 
+    /**
+     * Puts one ad item after every {@code interval} content items and appends the remaining ad
+     * items. With an interval of zero or below, all content items come first, then all ad items.
+     */
+    private static List<JalvoRixContentItem> mergeItems(List<JalvoRixContentItem> contentList,
+                                                        List<JalvoRixContentItem> adList,
+                                                        int interval) {
+        List<JalvoRixContentItem> merged =
+                new ArrayList<JalvoRixContentItem>(contentList.size() + adList.size());
+        if (interval <= 0 || adList.isEmpty()) {
+            merged.addAll(contentList);
+            merged.addAll(adList);
+            return merged;
+        }
+        int adIndex = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            merged.add(contentList.get(i));
+            if ((i + 1) % interval == 0 && adIndex < adList.size()) {
+                merged.add(adList.get(adIndex++));
+            }
+        }
+        while (adIndex < adList.size()) {
+            merged.add(adList.get(adIndex++));
+        }
+        return merged;
+    }
+
 }
